A venue sport carries its creation and update timestamps only as the text the response sent. A screen that wants a venue's sports newest first, or needs a real date, has to parse that text itself and decide what to do with missing or odd values. Let callers read either timestamp as a date, and sort a list of sports by either one in both directions, using a date format they supply. Timestamps that are missing or do not fully fit the format should give no date and sort last. The existing text values must stay as they are.

The model keeps created_at and updated_at as plain strings, filled from the response under those two keys. The comment above the fields says it openly: any ordering or date math needs the caller to parse them first. The header repeats that there is no parsing here. So the class holds the information needed to order sports in time, but offers no way to use it as time.

That matters because sports are handled as a list. VenueModel returns an ArrayList of VenueSportsModel from getSports, and UpcomingVenue loops over that list in the order it arrives. If a screen wants the most recently added sport first, it has to write a parser, a comparator and a policy for bad values, and a second screen would probably write them again with slightly different rules.

The tempting shortcut is to compare the strings directly. That works only while the text is zero padded and runs from year to second. Take 9/2/2019 and 10/2/2019, meaning the ninth and tenth of February. As text the tenth sorts before the ninth, because the character 1 is lower than 9. Nothing in the class promises a sortable layout, so I do not want to build on text order.

The first decision is where the format comes from. I could put a pattern constant in the model, but the fields say nothing about the layout or time zone of the server's text, and a guess would be wrong in silence. So the caller passes a DateFormat. That also leaves the locale, the zone and the leniency with the code that knows the response, and a later change of layout does not touch this class.

Next is how the result is exposed. Changing the fields to Date would make Gson choose the parsing, and it would break anything that reads the strings today. I keep both fields and their text getters as they are and add getCreated_atDate and getUpdated_atDate beside them. The names follow the underscore style of the existing accessors, and each returns a fresh Date computed from the stored text, so there is no second field to keep in step with the setters.

For a record whose created_at is 2019-03-04 18:30:00, the present class can only hand back that string. With a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, the new getter returns the Date for half past six in the evening of 4 March 2019, in the zone the format is set to. The text getter still returns the same characters, so a view that prints them is unaffected.

Missing values need a rule. A string field stays null when its key is absent, and calling parse on null text would throw, so the shared helper returns null for it before it touches the format. Text that does not match also gives null. I use the parse call that takes a ParsePosition, because it signals failure by returning null instead of raising a checked exception, and a Comparator could not let a checked exception through anyway.

Partial matches are the subtle case. DateFormat is happy to stop early: the pattern yyyy-MM-dd applied to 2019-03-04 18:30:00 yields midnight and drops the time without complaint. Two sports from the same day would then look equal. The helper therefore compares the index in the ParsePosition with the length of the text and returns null unless everything was consumed. The same check rejects a trailing zone marker that the pattern does not mention, where the instant could otherwise be off by hours.

A null date now means either no text or text that did not fit. I accept that, since the text getter still tells the two apart: null in one case and the raw characters in the other. A caller who needs to report a bad layout can look there, and for sorting the two cases deserve the same treatment.

For ordering I add two static factories, orderByCreated_at and orderByUpdated_at, each taking the format and a newestFirst flag. Making the class Comparable would force one natural order, and it would have no place for the format. A flag is better than telling callers to wrap the result in Collections.reverseOrder, because reversing would also move the undated records to the front, and a sport with no date is not the newest one.

So compareDates settles the nulls before it looks at the direction. Two undated records compare as equal, a single undated one always goes after the dated one, and only two real dates are subject to the flag. With dates of 4 March, none and 5 March, newest first gives 5 March, 4 March, none, and oldest first gives 4 March, 5 March, none. Undated records count as one tied group at the end, so the comparison stays consistent, and Collections.sort is stable, so they keep their relative order.

The comparators are anonymous classes, not lambdas, and they avoid the newer static helpers on Comparator, since an Android app may still support platform levels without them. They parse on each comparison. For the handful of sports a venue probably has that is cheap, and holding parsed dates would add state to a serializable model. DateFormat is not safe to share between threads, so the comment on the factories says the format must not be used elsewhere during a sort.

Two things remain with callers. A lenient format accepts an all-zero date and turns it into a strange ancient one, so whoever expects such values should switch leniency off; I will not alter a format object that belongs to someone else. Also, the class implements Serializable, and new non-private methods change a computed serial version. Whether any serialized instances outlive an app update still has to be checked. The JSON side is bound to the annotated fields, which do not change.

Tests should pin the rules and not just the happy path: a full match gives the expected instant, null, empty and unmatched text give null, and text with an unread tail gives null. For ordering, sort a mixed list in both directions by each timestamp, with created_at and updated_at deliberately in opposite order so that a swapped field shows up, and check that undated records are last each time. Finally, the text getters should return exactly what was set. The header and the field comment both deny any parsing, so they have to be reworded along with this.

@@ -3,13 +3,18 @@
  * category name and images, status, audit fields, and the event_sports and venue_sports values.
  * Int fields default to 0 when their key is missing or null, so 0 cannot be told apart from an
  * absent value, while string fields stay null instead. Status and timestamps are kept as raw
- * strings with no parsing here.
+ * strings. The two timestamps can also be read as dates, or used to order a list of sports, when
+ * the caller supplies the DateFormat they are written in.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VenueSportsModel implements Serializable {
     /**
@@ -69,12 +74,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at with the given format. Returns null when the text is missing or the format
+     * does not cover all of it; getCreated_at still returns the raw text in that case.
+     */
+    public Date getCreated_atDate(DateFormat format) {
+        return parseDate(created_at, format);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads updated_at with the given format. Returns null when the text is missing or the format
+     * does not cover all of it; getUpdated_at still returns the raw text in that case.
+     */
+    public Date getUpdated_atDate(DateFormat format) {
+        return parseDate(updated_at, format);
     }
 
     public int getSportstype_category_id() {
@@ -134,8 +155,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Timestamps are stored as the response's text, so any ordering or date math needs the caller
-     * to parse them first.
+     * Timestamps are stored as the response's text, and their layout is not known here. Date math
+     * goes through getCreated_atDate and getUpdated_atDate, and ordering through orderByCreated_at
+     * and orderByUpdated_at, all of which take the format from the caller.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -174,5 +196,66 @@
         this.modified_by = modified_by;
     }
 
+    /**
+     * Orders sports by created_at, read with the given format. Records without a readable
+     * created_at come last in both directions. The comparator keeps using the format it is given,
+     * so no other thread may use that format during a sort.
+     */
+    public static Comparator<VenueSportsModel> orderByCreated_at(final DateFormat format,
+                                                                 final boolean newestFirst) {
+        return new Comparator<VenueSportsModel>() {
+            @Override
+            public int compare(VenueSportsModel first, VenueSportsModel second) {
+                return compareDates(first.getCreated_atDate(format),
+                        second.getCreated_atDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders sports by updated_at, read with the given format. Records without a readable
+     * updated_at come last in both directions. The comparator keeps using the format it is given,
+     * so no other thread may use that format during a sort.
+     */
+    public static Comparator<VenueSportsModel> orderByUpdated_at(final DateFormat format,
+                                                                 final boolean newestFirst) {
+        return new Comparator<VenueSportsModel>() {
+            @Override
+            public int compare(VenueSportsModel first, VenueSportsModel second) {
+                return compareDates(first.getUpdated_atDate(format),
+                        second.getUpdated_atDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * A format may stop before the end of the text and so drop a time or zone. Such a partial
+     * match counts as unreadable and gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Missing dates are settled before the direction is applied, so they stay last either way.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 
 }
